The mod's entry object attaches its lifecycle listeners in two different ways. The client/server choice is also tangled up with fetching the Minecraft client instance, just so it can be printed to standard output; a dedicated server prints the word "test" instead. Rework the startup wiring so every lifecycle listener is attached by one mechanism, and the common entry object no longer refers to the client class or works out the side itself. The stray console line should go. Setup log messages, item registration and the surveyor's creative tab must stay as they are. Handlers may become public if needed.

The init block does more than its size suggests. After hooking the item registry onto the mod bus, it evaluates a `when` on `FMLEnvironment.dist` that has two unrelated jobs: each branch attaches a setup listener as a side effect, and each branch also yields a value for `client`. That value is used for nothing except `println(client)` at the end. So the side-specific wiring is hidden inside an expression that looks as though it computes something.

The values themselves are leftovers. With `Dist.CLIENT`, the branch attaches `onClientSetup` and returns `Minecraft.getInstance()`, so standard output gets whatever string form that object has. With the dedicated server distribution, the `else` branch attaches `onServerSetup` and returns "test", so the console shows a bare `test` with no logger name or level. Neither helps anyone running the mod, and the first forces a common object to import `net.minecraft.client.Minecraft`. The branch guards the call today, but a client-only type in an object that is built on both sides is one careless move away from breaking a dedicated server.

The second problem is that there are two wiring styles. The header comment has to explain that common setup is reached "a different way", through `@EventBusSubscriber` and `@SubscribeEvent`, while the client, server and creative-tab listeners go through `addListener`. Anyone adding a listener must first work out which convention applies, and attaching one through both would probably make it run twice. I want one answer to the question of how a handler gets attached.

I choose the annotation route. The program's loader already registers `BiomeQuery` on the bus when its `EventBusSubscriber` annotation names the MOD bus, so that path exists and I can rely on it. Going the other way, with everything in `addListener` calls, would mean dropping the annotation the loader looks for, and it would keep the side check in init. With annotations, init shrinks to the startup log line and the registry hook, and each handler carries its own registration next to its signature.

The registry call stays explicit and stays in init. The comment above it says its entries must be in place before registration events fire, and `ModItems.REGISTRY` is not a handler method that an annotation could pick up. That also means `KotlinModLoadingContext` is still needed, while the `Minecraft`, `Dist` and `FMLEnvironment` imports have no remaining use.

Dropping the side check means both setup handlers are attached on every distribution. That is sound because the platform sends `FMLClientSetupEvent` only on a client and `FMLDedicatedServerSetupEvent` only on a dedicated server; the parameter type becomes the filter. On a dedicated server today, only `onServerSetup` is attached and it logs "Server starting...". Afterwards `onClientSetup` is attached as well but gets no event, so the log still has "Server starting..." and not "Initializing client...", and `test` no longer appears on the console. On a client the log keeps "Initializing client..." and the printed Minecraft object disappears. Because this relies on the event contract, I put a short comment on the handlers so that nobody reintroduces a side check out of caution.

Visibility needs attention. All three handlers are private now, which is fine for a function reference taken inside the object, but an event bus that scans for annotated methods generally expects public ones. A private annotated handler would either be missed or be rejected at startup. I therefore make `onClientSetup`, `onServerSetup` and `addCreative` public. That widens the object's surface slightly, but their names and parameters stay the same and I see no harm in it.

Attachment also happens a little later: when the loader registers the object rather than while init runs. Setup and tab-building events probably fire well after that point, since common setup already depends on the same registration. In `addCreative` the comparison with `CreativeModeTabs.TOOLS_AND_UTILITIES` stays untouched, so an event for that tab still passes the check and one for any other tab still does not. The header comment has to change too, because its account of two attachment routes would become false.

A test should load the mod once per distribution and post the lifecycle events. On the client it should see "Initializing client..." exactly once and no server message, with the reverse on a dedicated server; exactly once matters because it would catch a listener attached by both routes. It should also check that standard output gets neither `test` nor a Minecraft object, and that the surveyor is added once for the tools tab and not at all for another tab.

@@ -1,23 +1,21 @@
 /*
  * Entry object for the biomequery mod, built once when the mod loads. Its init block attaches the
- * item registry to the mod event bus, then adds one setup listener that depends on the side
- * (client or dedicated server) and the creative-tab listener. Common setup is reached a different
- * way: the @EventBusSubscriber annotation on the object picks up the @SubscribeEvent method. Each
- * listener only logs, except addCreative, which puts the surveyor item into one creative tab.
+ * item registry to the mod event bus and attaches nothing else. Every listener is reached the same
+ * way: the @EventBusSubscriber annotation on the object picks up the @SubscribeEvent methods, which
+ * have to be public for that. The client and dedicated-server setup listeners are both attached on
+ * every side, and the event that the loader fires decides which of them runs. Each listener only
+ * logs, except addCreative, which puts the surveyor item into one creative tab.
  */
 package me.veldelor.biomequery
 
 import me.veldelor.biomequery.item.ModItems
-import net.minecraft.client.Minecraft
 import net.minecraft.world.item.CreativeModeTabs
-import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent
 import net.neoforged.fml.event.lifecycle.FMLDedicatedServerSetupEvent
-import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
 import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
@@ -35,31 +33,24 @@
         // The registry is hooked onto the bus during construction so its entries are in place
         // before registration events fire.
         ModItems.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
-        // Minecraft.getInstance() is reached only on the client distribution; on other sides a
-        // plain string stands in, and the value is only printed.
-        val client = when(FMLEnvironment.dist) {
-            Dist.CLIENT -> {
-                KotlinModLoadingContext.get().kEventBus.addListener(this::onClientSetup)
-                Minecraft.getInstance()
-            }
-            else -> {
-                KotlinModLoadingContext.get().kEventBus.addListener(this::onServerSetup)
-                "test"
-            }
-        }
-        KotlinModLoadingContext.get().kEventBus.addListener(this::addCreative)
-        println(client)
     }
 
-    private fun onClientSetup(event: FMLClientSetupEvent) {
+    // Fired on the client distribution only, so no side check is needed. Keep client-only classes
+    // out of this object: it is loaded on dedicated servers too.
+    @SubscribeEvent
+    fun onClientSetup(event: FMLClientSetupEvent) {
         LOGGER.log(Level.INFO, "Initializing client...")
     }
 
-    private fun onServerSetup(event: FMLDedicatedServerSetupEvent) {
+    // Fired on the dedicated server distribution only; a client never gets this event, not even
+    // when it hosts a world itself.
+    @SubscribeEvent
+    fun onServerSetup(event: FMLDedicatedServerSetupEvent) {
         LOGGER.log(Level.INFO, "Server starting...")
     }
 
-    private fun addCreative(e: BuildCreativeModeTabContentsEvent) {
+    @SubscribeEvent
+    fun addCreative(e: BuildCreativeModeTabContentsEvent) {
         // This event fires once per tab, so the check puts the surveyor only in the tools tab and
         // leaves every other tab unchanged.
         if (e.tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
